On the store join page, the department that gets submitted can differ from the one the form shows. Tapping a department in the picker changes the submitted id at once, even if the user then closes the picker without confirming. Tapping the same department twice removes its highlight, but confirming still fills in that department. The earlier-review prefill is also not tied to this store, so it can restore a department id and name that this store does not have. The submitted department should always be the one shown, and it should belong to this store.

The picker dialog keeps two pieces of state: `selectedDepart`, which is the pending choice inside the dialog, and `departId`, which is what `submitDepartJoin` sends as department_id. Today the item click listener assigns both from the clicked object before it toggles the highlight. The confirm button then copies `selectedDepart.getDepartment()` into `tvDepart`. That means `departId` is committed on a tap, while the label is committed on confirm. If the user taps an entry and then closes the dialog with the X, the label keeps its old value, possibly empty, but the next submit sends the tapped id.

Here is a concrete case. Say the label shows a prefilled department with id A. The user opens the picker, taps the entry at position 1 with id B, and closes with `iv_close`. The label still reads A's name, `departId` is B, and the review request goes out for B. The existing comment also admits the second flaw. Tapping position 1 twice sets its flag true and then false, yet `selectedDepart` still holds that entry, so confirm writes its name into the label even though nothing is highlighted.

I want one rule for the dialog: the pending choice is whatever entry is highlighted, and nothing leaves the dialog until confirm. In the click listener I keep the toggle loop and the same positional semantics, and I collapse the if/else flip into a single negation. After the loop I set `selectedDepart` to the clicked bean only if its flag is now true, and to null otherwise. I no longer touch `departId` there. In the confirm branch, `departId = selectedDepart.getId()` goes next to the label update, so the label and the id always change together. Confirming with nothing highlighted still only closes the dialog, and the label, the id and the button state all stay as they were.

This relies on the object handed to the listener being the same instance as `departTree.get(view)`. It probably is, because the adapter is built over `departTree` and refreshed with that same list, and the toggle already relies on that positional match. Reading `clicked.isSelect()` after the loop therefore gives the flag the user now sees. I thought about resetting the highlight when the dialog is closed with the X. I decided against it, because the highlight left in place still matches `selectedDepart`, so reopening and confirming commits exactly what is shown. That stays consistent without extra bookkeeping.

The prefill path is the third way the two can diverge. `loadExamineInfo` sends no parameters and reads only the first list entry, so that entry may come from a review at another store. It copies `item.getDepartment_id()` into `departId` and `item.getDepartmentName()` into the label without checking either against this store's departments. A submit would then pair this store's id with a foreign department id. The class already has `selectDepartById`, which walks `departList` recursively and writes the matching bean's name into `tvDepart`. `departList` is assigned in the department request's success callback before `loadExamineInfo` is called, so the lookup runs against this store's tree. When the lookup succeeds, I restore `departId` from the entry. When it fails, I set `departId` back to "" and clear the label, so the user has to pick again. `selectedDepart` stays null in both cases, as it does today.

`selectDepartById` itself is a bit loose. After a match inside a subtree sets `found`, the loop keeps going, and a later sibling whose own id matches could overwrite the label. Its comment claims sub-departments are no longer searched once something is found. I make it return true as soon as either the direct check or the recursive call succeeds, which removes the `found` variable and makes the first match win. The null and empty guards at the top stay, so a null `departList` or a null id simply reports no match, and the prefill then leaves the department empty.

The button state still works after this. The label is set before `etNick.setText`, and that call fires the nickname watcher, which re-runs `updateSubmitEnabled` with the department text now on screen. An invalid prefilled department therefore leaves the label empty and keeps submit disabled. The confirm branch still calls `updateSubmitEnabled` after setting the label. There is one visible difference: a valid prefill now shows the tree's name for the department instead of the review entry's `getDepartmentName()`. For the same id these should normally agree, and the tree's name is the one the picker shows anyway.

The comment on `departId` says it is set when a department is clicked. I change it to say confirmed, and I rewrite the click-listener and confirm comments to describe the new rule. Callers that set text on the fields and click `tv_confirm` after choosing a row in the dialog's `rv` still work as before, because tapping an unhighlighted row highlights it and confirm then commits both the label and the id.

A test should pin down several flows. First, tap a row, close with `iv_close`, and check that `departId` is unchanged. Second, tap a row twice, confirm, and check that the label and `departId` keep their previous values and `selectedDepart` is null. Third, tap a row once, confirm, and check that the label shows its name and `departId` equals its id. For the prefill, one case should use examine info whose department id is in the store tree and check that the label and id are restored, and another should use an id that is absent and check that both are empty and submit stays disabled.

@@ -136,24 +136,21 @@
         departAdapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View parent, int view, Object object) {
-                // The int parameter is used as a position in departTree. selectedDepart and
-                // departId are taken from the clicked object before the toggle below, so both hold
-                // the clicked item even when this click clears its highlight.
-                selectedDepart = (ExpandDepartBean) object;
-                departId = selectedDepart.getId();
-                // The clicked position flips its flag and every other entry is cleared, so at most
-                // one entry stays flagged. Clicking position 1 twice sets it true and then false.
+                // The int parameter is used as a position in departTree. The clicked position
+                // flips its flag and every other entry is cleared, so at most one entry stays
+                // flagged. Clicking position 1 twice sets it true and then false.
                 for (int i = 0; i < departTree.size(); i++) {
                     if (i == view) {
-                        if (departTree.get(i).isSelect()) {
-                            departTree.get(i).setSelect(false);
-                        } else {
-                            departTree.get(i).setSelect(true);
-                        }
+                        departTree.get(i).setSelect(!departTree.get(i).isSelect());
                     } else {
                         departTree.get(i).setSelect(false);
                     }
                 }
+                // Only a highlighted entry counts as the pending choice, so a click that clears
+                // the highlight also clears selectedDepart. departId is left alone until the
+                // choice is confirmed.
+                ExpandDepartBean clicked = (ExpandDepartBean) object;
+                selectedDepart = clicked.isSelect() ? clicked : null;
                 departAdapter.setNewData(departTree);
             }
         });
@@ -168,10 +165,12 @@
                         departDialog.dismiss();
                         break;
                     case R.id.tv_confirm:
-                        // Confirming with nothing chosen only closes the dialog, leaving the label
-                        // and button state as they were.
+                        // Confirming with nothing highlighted only closes the dialog, leaving the
+                        // label, departId and button state as they were. Otherwise the label and
+                        // departId are committed together.
                         if (selectedDepart != null) {
                             tvDepart.setText(selectedDepart.getDepartment());
+                            departId = selectedDepart.getId();
                             // The department label has no text watcher, so the button is
                             // re-evaluated here once the label holds the chosen name.
                             updateSubmitEnabled(etName.getText().toString().trim(),tvDepart.getText().toString().trim(),etNick.getText().toString().trim());
@@ -334,19 +333,18 @@
         if (departId == null || list == null || list.isEmpty()) {
             return false;
         }
-        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             DepartBean.DataBean.ListBean bean = list.get(i);
             if (departId.equals(bean.getId())) {
                 tvDepart.setText(bean.getName() != null ? bean.getName() : "");
                 return true;
             }
-            // 已找到后不再递归查找子部门
-            if (!found && selectDepartById(departId, bean.getItem())) {
-                found = true;
-            }
-        }
-        return found;
+            // 已找到后不再查找其余部门
+            if (selectDepartById(departId, bean.getItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyExamineState(Integer state) {
@@ -417,8 +415,8 @@
     }
 
     /**
-     * Empty until a department is clicked in the dialog or prefilled from review info; sent as
-     * department_id on submit.
+     * Empty until a department is confirmed in the dialog or prefilled from review info that
+     * matches this store's departments; sent as department_id on submit.
      */
     public String departId = "";
 
@@ -447,11 +445,16 @@
                     // non-empty.
                     ExamineInfoBean.DataBean.ListBean item = data.getData().getList().get(0);
                     if (!TextUtils.isEmpty(item.getState())) {
-                        // Restores the earlier department id and label text without selecting
-                        // anything in the tree, so selectedDepart stays null until the user picks
-                        // again.
-                        departId = item.getDepartment_id();
-                        tvDepart.setText(item.getDepartmentName() != null ? item.getDepartmentName() : "");
+                        // The request is not scoped to this store, so the earlier department is
+                        // restored only when its id exists in this store's department list, with
+                        // the list's name as the label. Otherwise the id and label are cleared.
+                        // selectedDepart stays null until the user picks again.
+                        if (selectDepartById(item.getDepartment_id(), departList)) {
+                            departId = item.getDepartment_id();
+                        } else {
+                            departId = "";
+                            tvDepart.setText("");
+                        }
                         etNick.setText(item.getNickName() != null ? item.getNickName() : "");
                         // Falls back to the entry's name only when the top-level name was empty.
                         if (TextUtils.isEmpty(data.getData().name) && !TextUtils.isEmpty(item.getName())) {
